Turning pages in the survey screen trusts whatever the next/previous flag last said, even when that flag was worked out for a page the user has already left. Two quick requests in a row can therefore carry the survey past its last question or below the first one. We want a page turn to count only if its permission belongs to the page currently open. A request that arrives before the permission has caught up should do nothing, even where a further page exists. The published next and previous flags must keep their present meaning and starting value.

The trouble sits in how nextPage and previousPage decide. Each reads a Boolean from canGoNext or canGoPrevious, and if it is true, reads pageIndex and writes back that number plus or minus one. The Boolean says nothing about which page it was worked out for, and the comment in nextPage already admits that it is recomputed for the new index only after the collector runs, not within the call.

So there is a window after each page turn in which the index is new and the flag is old. Take a survey of three questions with the user on index 1. HasNextCoroutine presumably answers true there and false on index 2. The first nextPage reads true and writes 2. A second nextPage that arrives before the collector has run still reads true, reads 2 and writes 3, which is no question at all.

Going back has the same hole, and the result is uglier. On index 1 canGoPrevious is presumably true. The first previousPage writes 0, the second still reads true and writes -1. The existing comment says that keeping the index above zero is left to HasPreviousCoroutine, but that rule is never consulted for index 0 before the second step is taken.

There is a second, narrower weakness in the same lines. The index is read with getValue and written with setValue as two separate operations. FetchSurveyCoroutine emits 0 into pageIndex when it loads a survey, and SendAskAnswerCoroutine calls nextPage from a coroutine of its own. If one of those runs on another thread, a reset that lands between the read and the write is simply overwritten. I have not established which dispatchers they use, but the method should not depend on it.

The cause in both cases is that permission and position travel separately. I want them to travel together: every answer from a paging rule is paired with the index that was passed to the rule. A small private value, PageMove, holds that index and the allowed flag, and nextMove and previousMove hold the latest one for each direction.

With that pairing the page turn becomes very small. A shared movePage takes the latest PageMove, returns without effect if it is not allowed, and otherwise calls compareAndSet on pageIndex with move.index as the expected value. The comparison is at once the check that the permission is for the current page and the protection against a concurrent write. Replaying the first example, nextMove is index 1, allowed. The first call turns 1 into 2. The second still sees the move for index 1, the comparison with 2 fails, and the index stays 2. Going back, 1 becomes 0 and the second call leaves 0 alone.

I considered bounding the index inside nextPage and previousPage instead. A lower bound of zero is easy, but the upper bound would need the number of questions, and it would restate a decision that HasNextCoroutine already owns. If that rule weighs anything beyond the count, such as whether the current question is answered, a plain bound would still let a stale true through. Asking the rule and remembering what it was asked about keeps one source of truth.

Another option is to combine canGoNext with pageIndex once more and compare there. That does not help, because such a combination pairs an old flag with the new index just as happily. The index has to be captured at the moment the rule is invoked, so the pairing belongs around the rule itself. That is what PageMoveRule does: it is a Function3 like the one it wraps, and it hands the same arguments on.

The delicate part is that these rules are suspending functions seen from Java. Calling invoke may return the Boolean directly, or it may return the marker that says the coroutine is suspended and will deliver its answer through the continuation. I handle both. PageMoveRule passes a PageMoveContinuation that shares the caller's context, and one helper, tagged, turns a Boolean into a PageMove and lets anything else through untouched. The suspension marker therefore still reaches the combining flow, and a failure delivered to resumeWith is forwarded as it is. A rule that throws directly is not caught, so that also behaves as before.

canGoNext and canGoPrevious must stay StateFlows of Boolean, since the screen probably uses them to enable its buttons. I derive them from nextMove and previousMove with mapLatest, which the class already uses for canSubmit, so each rule still runs once per change and not twice. Their starting value remains false. They now trail the paired value by one more collector step, which is harmless, because the page turn reads the paired value and never the derived one.

The starting value of nextMove and previousMove is a PageMove for index 0 that is not allowed. Until a rule gives its first answer, both methods do nothing, as they do today with false. The eager start matters as much as before, because movePage reads a value without subscribing, so the paired flows use the same sharing policy.

One visible difference needs saying plainly. In a long survey, two requests from index 1 made faster than the collector can follow currently land on index 3 legitimately; now they land on 2. Likewise a next followed at once by a previous no longer undoes itself, since the previous permission still belongs to the old page. Queueing the extra request would preserve the count, but it would also turn an accidental double tap into a skipped question, so ignoring it is the better outcome here.

I deliberately tie the permission to the index and not to the survey object as well. FetchSurveyCopyCoroutine emits a fresh survey into selectedAnswer, and a nextPage may well follow closely after an answer is stored. Demanding that the permission also match that newest object could swallow the very advance the user expects. A changed survey on the same page is thus treated as it is now: the last answer for that index applies until the rule is run again.

A test should use a dispatcher it controls as Main, load a survey of three questions, bring the index to 1 and let the collectors settle. Calling nextPage twice without advancing the dispatcher must leave 2, and previousPage twice from index 1 must leave 0. After the dispatcher is advanced, a further permitted call must move again, which proves the gate reopens. Two more cases are worth pinning: an emit of 0 into pageIndex from index 2 followed at once by nextPage must leave 0, and a rule that really suspends before answering must still produce a usable move, because that goes through the continuation path and not the direct return.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged survey-answering screen. It reads the survey arguments from SavedStateHandle,
  * starts fetching the survey on the IO dispatcher and exposes read-only views of its mutable
- * state. The page position lives in pageIndex. progress, canGoNext and canGoPrevious are combined
- * from selectedAnswerFlow and pageIndex, and canSubmit is mapped from selectedAnswerFlow alone;
- * all are collected eagerly in viewModelScope. nextPage and previousPage move pageIndex by one
- * only when the matching flag allows it. events and navigationEvents carry one-shot messages to
+ * state. The page position lives in pageIndex. progress is combined from selectedAnswerFlow and
+ * pageIndex. nextMove and previousMove are combined from the same two flows and pair the answer of
+ * a paging rule with the index it was worked out for; canGoNext and canGoPrevious publish only the
+ * answer. canSubmit is mapped from selectedAnswerFlow alone. All are collected eagerly in
+ * viewModelScope. nextPage and previousPage move pageIndex by one only when the matching move is
+ * allowed and belongs to the current index. events and navigationEvents carry one-shot messages to
  * collectors.
  */
 package app.survey;
@@ -70,6 +72,12 @@
     public final StateFlow progress;
     public final StateFlow canGoNext;
     public final StateFlow canGoPrevious;
+
+    // Both hold a PageMove. Page turns read these and not the plain flags above, because a flag
+    // alone does not tell which page it was worked out for.
+    private final StateFlow nextMove;
+    private final StateFlow previousMove;
+
     public final Context context;
     public final SurveyRepository surveysEndpoint; // (SurveysEndpoint = SurveyRepository)
 
@@ -153,12 +161,16 @@
 
         kotlinx.coroutines.CoroutineScope coroutineScopeG = ViewModelKt.getViewModelScope(this);
         // An eager start keeps the upstream collected from construction, so value stays current
-        // even with no UI subscriber. nextPage and previousPage rely on this.
+        // even with no UI subscriber. nextPage and previousPage rely on this when they read
+        // nextMove and previousMove.
         SharingStarted flowE0 = SharingStarted.Companion.getEagerly();
         // "" is the value until SurveyProgressTextCoroutine first emits.
         this.progress = FlowKt.stateIn(validationCollector, coroutineScopeG, flowE0, "");
 
-        Function3 hasNextLogic = new HasNextCoroutine();
+        // Turns a PageMove back into the plain flag that the screen observes.
+        Function2 allowedLogic = (move, continuation) -> Boolean.valueOf(((PageMove) move).allowed);
+
+        Function3 hasNextLogic = new PageMoveRule(new HasNextCoroutine());
 
         Flow validationCollectorNext = FlowKt.combine(
                 this.selectedAnswerFlow,
@@ -166,16 +178,24 @@
                 hasNextLogic
         );
 
-        // The value is false until HasNextCoroutine first emits, so nextPage does nothing before
-        // then.
+        // The move is not allowed until HasNextCoroutine first answers, so nextPage does nothing
+        // before then.
+        this.nextMove = FlowKt.stateIn(
+                validationCollectorNext,
+                ViewModelKt.getViewModelScope(this),
+                flowE0,
+                new PageMove(0, false)
+        );
+
+        // Derived from nextMove, so HasNextCoroutine runs once per change and not twice.
         this.canGoNext = FlowKt.stateIn(
-                validationCollectorNext,
+                FlowKt.mapLatest(this.nextMove, allowedLogic),
                 ViewModelKt.getViewModelScope(this),
                 flowE0,
                 false
         );
 
-        Function3 hasPreviousLogic = new HasPreviousCoroutine();
+        Function3 hasPreviousLogic = new PageMoveRule(new HasPreviousCoroutine());
 
         Flow validationCollectorPrev = FlowKt.combine(
                 this.selectedAnswerFlow,
@@ -183,8 +203,15 @@
                 hasPreviousLogic
         );
 
+        this.previousMove = FlowKt.stateIn(
+                validationCollectorPrev,
+                ViewModelKt.getViewModelScope(this),
+                flowE0,
+                new PageMove(0, false)
+        );
+
         this.canGoPrevious = FlowKt.stateIn(
-                validationCollectorPrev,
+                FlowKt.mapLatest(this.previousMove, allowedLogic),
                 ViewModelKt.getViewModelScope(this),
                 flowE0,
                 false
@@ -208,27 +235,87 @@
     }
 
     public final void nextPage() {
-        // This reads the last value the eager collector produced. That value is recomputed for the
-        // new index only after the collector runs, not within this call.
-        boolean nextPages = ((Boolean) this.canGoNext.getValue()).booleanValue();
-        if (nextPages) {
-            MutableStateFlow pageIndex = this.pageIndex;
-            // For example, index 2 with canGoNext true becomes 3.
-            int newPageIndex = ((Number) pageIndex.getValue()).intValue() + 1;
-            pageIndex.getClass();
-            pageIndex.setValue(newPageIndex);
-        }
+        // For example, index 2 with a move allowed for index 2 becomes 3. A second call made before
+        // the collector has worked out the move for index 3 changes nothing.
+        movePage(this.nextMove, 1);
     }
 
     public final void previousPage() {
-        boolean nextPages = ((Boolean) this.canGoPrevious.getValue()).booleanValue();
-        if (nextPages) {
-            MutableStateFlow pageIndex = this.pageIndex;
-            // For example, index 3 with canGoPrevious true becomes 2; keeping the index above zero
-            // is left to HasPreviousCoroutine.
-            int newPageIndex = ((Number) pageIndex.getValue()).intValue() - 1;
-            pageIndex.getClass();
-            pageIndex.setValue(newPageIndex);
+        // For example, index 3 with a move allowed for index 3 becomes 2; refusing to go below
+        // index 0 is left to HasPreviousCoroutine, whose answer only counts for its own index.
+        movePage(this.previousMove, -1);
+    }
+
+    private void movePage(StateFlow moves, int step) {
+        // This reads the last move the eager collector produced, which may still belong to the page
+        // that was just left.
+        PageMove move = (PageMove) moves.getValue();
+        if (move.allowed) {
+            // The swap fails when pageIndex is no longer the index the move was worked out for. It
+            // also keeps a reset to page 0 from being overwritten by a page turn on another thread.
+            this.pageIndex.compareAndSet(move.index, move.index + step);
+        }
+    }
+
+    // The answer of a paging rule, together with the page index the rule was asked about.
+    private static final class PageMove {
+
+        final int index;
+        final boolean allowed;
+
+        PageMove(int index, boolean allowed) {
+            this.index = index;
+            this.allowed = allowed;
+        }
+
+        // Only a Boolean is an answer. The marker of a suspended coroutine and a failed result are
+        // handed back untouched, so the caller still sees them for what they are.
+        static Object tagged(int index, Object result) {
+            if (result instanceof Boolean) {
+                return new PageMove(index, ((Boolean) result).booleanValue());
+            }
+            return result;
+        }
+    }
+
+    // Wraps a suspending paging rule so that it yields a PageMove instead of a bare Boolean.
+    private static final class PageMoveRule implements Function3 {
+
+        private final Function3 rule;
+
+        PageMoveRule(Function3 rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public Object invoke(Object answer, Object index, Object continuation) {
+            int askedIndex = ((Number) index).intValue();
+            Continuation completion = new PageMoveContinuation(askedIndex, (Continuation) continuation);
+            // A rule that does not suspend returns its answer here; one that does suspend delivers
+            // it to the completion later.
+            return PageMove.tagged(askedIndex, this.rule.invoke(answer, index, completion));
+        }
+    }
+
+    // Receives the answer of a rule that suspended and passes it on as a PageMove.
+    private static final class PageMoveContinuation implements Continuation {
+
+        private final int index;
+        private final Continuation completion;
+
+        PageMoveContinuation(int index, Continuation completion) {
+            this.index = index;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.completion.resumeWith(PageMove.tagged(this.index, result));
         }
     }
 }
